There is no way to cancel ripples that are already running: they only disappear after aging out or being pushed off by new touches. When the wallpaper is shown again or the settings change, the surface should be able to return to rest at once.

Right now a drop leaves the list in only two ways. update removes it once its age exceeds twice maxAge, and addDrop trims the oldest from the front when the list grows past maxDrops. For the example drop at (15, 15) on a 32 by 32 grid over 480 pixels, maxAge is 701, so the drop survives until its age passes 1402. With ageStep at 10 that takes about 140 calls to update. Nothing lets the renderer or a settings change drop the whole set, so stale ripples keep playing after the scene should have been reset.

I want a small public method that empties the drop list and reports whether anything was there. Emptying the list alone is not enough. update only sets dirty when drops exist at the start of the call, so with an empty list the texture coordinate buffer would keep the last displaced values. The method therefore sets dirty when it removes drops. The next update then sees no drops and leaves hadDrops false. Because dirty is true, it rewrites every vertex from texCoordGrid with no displacement added, for example tx = i/31 and ty = -j/31. Forcing every drop's age past its limit would also work, but it depends on the aging rules. Clearing directly is simpler and immediate.

There are some edge cases. If the list is already empty, the method returns false and leaves dirty alone, because the buffer is either already at rest or still waiting for the first update, and dirty starts true for that. Calling it before initSurface is harmless, since it never touches the grids. After a clear, update returns false even though it rewrote the buffer. A renderer that only draws when update returns true would probably need one more draw; one that draws every frame is unaffected. The comment on dirty has to mention the new setter.

A test should add two drops and check that clearing returns true. The next update should return false and leave the resting coordinates in the buffer. A second clear should return false.

@@ -44,7 +44,8 @@
     private ArrayList<RippleDrop> drops;
     /**
      * Starts true so the first update writes the resting texture coordinates even with no drops.
-     * update sets it whenever drops exist and clears it after rewriting.
+     * update sets it whenever drops exist and clears it after rewriting; clearDrops sets it when it
+     * removes drops, so the next update puts the coordinates back to rest.
      */
     boolean dirty = true;
     private int indexCount = 0;
@@ -144,6 +145,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every pending ripple at once, for example when the wallpaper is shown again or the
+     * settings change. When drops were removed the mesh is marked dirty, so the next update
+     * rewrites the resting texture coordinates. Returns whether any drop was removed.
+     */
+    public final boolean clearDrops() {
+        boolean hadDrops = !this.drops.isEmpty();
+        if (hadDrops) {
+            this.drops.clear();
+            this.dirty = true;
+        }
+        return hadDrops;
     }
 
     /**
